The rating banner's postponement can last far longer than the promised month. The month is counted from the stored time of the last state change, with no check on that time. If the device clock ran ahead when the user postponed and was corrected later, the banner stays hidden until the wrong date comes round again, which may be years away. If the state is postponed but no change time is stored, the month restarts on every check and never ends. Postponing should hide the banner for about a month from a start point the clock can actually reach.

Today `canShow` reads the change time with `preferences.getLong("pref_gartavio_app_rater_banner.state_change", System.currentTimeMillis())`. It loads that value into a `Calendar` and, for the `POSTPONED` state, adds one month. It shows the banner only when `cal.getTimeInMillis() <= System.currentTimeMillis()`. The stored value is used exactly as it is. Nothing asks whether it could be a real past moment.

There are two ways the stored value can be wrong for this test. The first is a change time later than the current clock. `saveState` stamps `System.currentTimeMillis()` whenever the user picks a state. If the device clock was set ahead at that moment and was put right afterwards, the stamp sits in the future. The postponement then ends one month after that future moment, and the gap between the bad clock and the real one becomes extra hiding time. Suppose the user postpones while the device reads 1 June 2031, and the clock is then fixed to 1 June 2025. The banner stays hidden until 1 July 2031, six years and one month instead of one month.

The second way is a missing change time together with a `POSTPONED` state. The existing comment already says that the default then "counts its month from the current moment". Because that default is taken fresh on every call, now plus one month is always later than now, and `canShow` returns false every time. `saveState` normally writes the state and the stamp together, so this should be rare. Still, the code has no way out once it happens, and the fix for the first case covers it for free.

Both cases have the same root. The start of the postponement is not a trusted point in the past. I want one rule: a start that is missing or later than the clock is replaced with the current moment. The replacement has to be stored. A value that is only clamped in memory would be clamped again to the new "now" on the next call. The month would never finish, or it would only finish once real time caught up with the bad stamp, and that is the current behaviour again.

I also consider making a future stamp count as already expired, so the banner shows at once. That is generous, but it goes against what the user asked for. They pressed postpone and would see the banner again right away after a clock correction. Restarting the month from the current moment is the conservative reading. It never hides the banner longer than a month from the point where we notice the problem, and it never shows it sooner than the user could expect. Another option is to store an elapsed-time clock value instead of wall time, but that changes what the preference file holds and resets on reboot. The stored key and its meaning stay exactly as they are.

The fix lives in a small private helper next to `getShowCount` that returns the postponement start for a given `now`. It checks `preferences.contains` on the change-time key. This lets it tell "absent" apart from any real stored value, which the old defaulting `getLong` could not. If the key is absent, or the stored value is greater than `now`, the helper writes `now` back under the same key and returns it. Otherwise it returns the stored value unchanged. Only that one key is rewritten. The state string and the show count are left alone, so the repair does not look like a state change to anything that reads them.

`canShow` now reads the clock once into `now` and uses that value both for the repair and for the final comparison. The old code called `System.currentTimeMillis()` in two places. That made no real difference, but with a repair step in between it matters that the restamped start and the moment it is compared against are the same reading. That way a freshly repaired start gives a clean "not yet". The `Calendar` is now built only inside the `POSTPONED` branch, because no other branch ever looked at it. The null-state branch and the `NEVER_SHOW`/other branch keep their exact conditions. `hasEnoughPosts() && postponedCount == 0` and `!State.NEVER_SHOW.equals(state)` are unchanged.

A side effect worth naming is that `canShow` can now write to the preferences, which it never did before. It does so only in the `POSTPONED` state and only when the stamp is missing or ahead of the clock. After one such write the stamp is sane and later calls are read-only again. The adapter builder calls `canShow` to decide whether to insert the banner, and `markAsShown` calls it before moving to `READY`. Both just get the corrected answer. The write uses `apply()`, the same as `saveState` and `setLastRating`, so nothing blocks on disk.

Small clock adjustments are an edge case to think through. A network time sync may move the clock back by a few seconds just after a postpone. The stamp is then a few seconds in the future and gets reset to now, which delays the banner by those same seconds. That is harmless. A stamp exactly equal to `now` is not in the future and is kept, because the check is strictly greater-than.

The interaction with `markAsShown` stays sound. When the month has passed, `canShow` returns true and `markAsShown` moves to `READY` through `saveState(State.READY, true)`. That stamps a fresh change time and raises the show count, as before. If a future stamp was repaired on that same call, the month has just restarted, `canShow` returns false, and `markAsShown` does nothing, which is correct. `setState` from the view, for `"postponed"` or `"never_show"`, still goes through `saveState` and still leaves the count untouched.

Comments need to follow. The inline comment in `canShow` about defaulting to now is no longer true, so it goes. The file header gains a sentence saying that a missing or future change time is reset to the current moment. The comment in `saveState` notes that `canShow` may rewrite that stamp in those two cases. The `POSTPONED` javadoc says the month counts from a start the clock can reach. `getLastRating`, `setLastRating` and the `".rate_stars"` key are unrelated and stay exactly as they are, because saved ratings depend on that key.

To recheck the examples under the new lines: with the 2031 stamp and a 2025 clock, the first `canShow` call sees 2031 greater than now, stores the 2025 moment and returns false. From 1 July 2025 onward it returns true. With `POSTPONED` and no stamp at all, the first call stores now and returns false, and one calendar month later the banner becomes showable instead of never. A normal postponement with a stamp in the past behaves exactly as before. For a stamp of 10 May, the banner shows from 10 June.

A test should pin down three things. A `POSTPONED` state with a change time a year ahead of the clock becomes showable after one month from the check, not from the stored time, and the stored change time equals the check time afterwards. A `POSTPONED` state with no change time becomes showable after a month. A past stamp is never rewritten by `canShow`. The existing rating test in the feedback suite calls only `getAdBanner` and `getLastRating` and is unaffected.

@@ -3,6 +3,8 @@
  * a state string, the time of the last state change, a show count and the last rating. With no
  * state yet, the banner needs at least 5 posts and no earlier shows. POSTPONED waits one calendar
  * month from the last change, NEVER_SHOW hides the banner for good, and any other state shows it.
+ * A change time that is missing or later than the current clock is reset to the current moment,
+ * so the month of a POSTPONED state always has a fixed start that the clock can reach.
  * markAsShown moves the state to READY, which raises the count and logs an analytics event.
  */
 package com.gartavio.android.framework.ad.controller;
@@ -42,12 +44,9 @@
 
     @Override
     public boolean canShow() {
-        // With no stored change time, this defaults to now. A POSTPONED state without a time then
-        // counts its month from the current moment.
-        long lastChangeTime = preferences.getLong("pref_gartavio_app_rater_banner.state_change", System.currentTimeMillis());
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(lastChangeTime);
+        // Read the clock once, so the postponement start and the comparison below use the same
+        // moment.
+        long now = System.currentTimeMillis();
 
         int postponedCount = getShowCount();
 
@@ -56,9 +55,12 @@
             return hasEnoughPosts() && postponedCount == 0;
         } else if (State.POSTPONED.equals(state)) {
             // Postponed at time T, the banner becomes showable once T plus one calendar month is
-            // not later than the current time.
+            // not later than the current time. T is repaired first when it cannot be a real past
+            // moment, so the month can actually run out.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(getPostponeStart(now));
             cal.add(Calendar.MONTH, 1);
-            return cal.getTimeInMillis() <= System.currentTimeMillis();
+            return cal.getTimeInMillis() <= now;
         } else return !State.NEVER_SHOW.equals(state);
     }
 
@@ -88,6 +90,24 @@
         return preferences.getInt("pref_gartavio_app_rater_banner.show_count", 0);
     }
 
+    /**
+     * Returns the moment the current postponement started.
+     * <p>
+     * A stored change time that is missing, or later than {@code now} (for example after the
+     * device clock was moved back), is replaced by {@code now} and saved, so the month restarts
+     * from a point the clock has reached instead of never ending or lasting far too long.
+     * Only the change time is rewritten; the state and the show count stay as they are.
+     */
+    private long getPostponeStart(long now) {
+        String key = "pref_gartavio_app_rater_banner.state_change";
+        long lastChangeTime = preferences.getLong(key, now);
+        if (!preferences.contains(key) || lastChangeTime > now) {
+            preferences.edit().putLong(key, now).apply();
+            return now;
+        }
+        return lastChangeTime;
+    }
+
     @Override
     public void markAsShown() {
         // The count and event fire only when moving into READY. A second call while already READY
@@ -113,6 +133,7 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // Every save stamps the change time, which POSTPONED uses as the start of its month.
+        // canShow only rewrites this stamp when it is missing or ahead of the clock.
         editor.putLong("pref_gartavio_app_rater_banner.state_change", System.currentTimeMillis());
         editor.putString("pref_gartavio_app_rater_banner.state", newState);
         if (incrementShowCount)
@@ -139,7 +160,8 @@
          */
         String NEVER_SHOW = "never_show";
         /**
-         * State where banner is postponed for a month.
+         * State where banner is postponed for a month, counted from the last state change,
+         * or from the first check when that change time is missing or ahead of the clock.
          */
         String POSTPONED = "postponed";
     }
